The NPC creation flow cannot resume. Whenever the container fragment's view is created again, for example after a rotation, it behaves as if the user had asked for the next step. A user on Step3 lands on Step4, and a user on Step1 or Step2 moves on if the input passes the check. If the step fragments are gone while the view model still holds a later step, earlier screens are missing. The flow should come back on the step the user was on, with the earlier steps beneath it. First entry and moving forward from a step should stay as they are.

The step state lives in `stepStack` on an activity-scoped view model, so it outlives the fragment's view and can outlive the fragment itself. `onViewCreated` calls `initStepFlow()` each time a view is created, and the comment above that call describes this as resuming from whatever step the view model holds. That is not what the call does, because `initStepFlow` means "go to the next step". It suits a first entry, where the top of the stack is `Init` and the next step is Step1. For Step1 to Step3 it moves the user forward, from Step1 and Step2 only if the input passes the check.

The step fragments also use `initStepFlow`: `BaseUgcStepFragment` calls it on its parent, probably when the user confirms a step. One function therefore serves two different requests, and only the caller knows which one is meant. The advance meaning has to stay on `initStepFlow`, since that outside call depends on it. What is missing is a separate path for view creation.

Take a rotation while the user is on Step3. The view model survives with Step3 on top, and the child fragment manager restores the fragments for Step1 to Step3. `initStepFlow` advances immediately for Step3, so the Step3 branch of `showStepFragment` runs. It finds no fragment tagged `UgcNpcStep4Fragment`, adds one and pushes Step4. The user turns the device and is on a different screen. With a resume path, the position of Step3 in the ordered steps is index 2, the first three tags are looked up, all three are found, and nothing is added or pushed.

Step1 and Step2 have a milder form of the same problem. They advance only after `runWhenReady`, and only if `checkInput` calls back. A user with incomplete input probably stays put, while a user with valid input is moved on without pressing anything. Calling `checkInput` merely because a view was created may also show a validation message nobody asked for, though that depends on its implementation. Resuming should not run the check at all.

The second case is a new container fragment in an activity whose view model already holds a step. Suppose the top is Step2 and the child fragment manager is empty. Today, if the check passes, the Step2 branch adds the Step3 fragment alone, with no Step1 or Step2 fragment under it. If the top is Step1, the Step1 branch looks for the Step1 fragment, finds none and does nothing, so the container stays empty. If the top is Step4, the `else` branch does nothing either.

For that case, resuming has to rebuild as well as stand still. With Step2 on top and no fragments, the new code computes index 1 and walks the first two tags. It adds the Step1 fragment without a back stack entry, then the Step2 fragment with one. `stepStack` is not touched, because it already describes these steps. A back press then has one transaction to undo for the Step2 entry, which is the pairing the comment in the Step1 branch asks for.

A smaller option is to skip the call in `onViewCreated` when `savedInstanceState` is not null. That handles a rotation but not a new fragment instance, which has no saved state and still meets a view model in the middle of the flow. It also breaks the case where the process is recreated: there the saved state exists, but the view model is probably fresh and its stack starts at `Init`. The stack has to be read in every case, so I base the decision on the stack and on the fragments actually present.

Another option is to reset the stack to `Init` and start over. It would be consistent, but it throws away the user's progress although the view model still holds it. I also do not want to rebuild by calling `showStepFragment` repeatedly, because each of its branches that adds a fragment also pushes a step. The stack would have to be unwound first and the advance logic replayed, which is harder to follow than adding the missing fragments directly.

Rebuilding needs to know which fragment belongs to which step and in what order. At present that knowledge is spread over the branches of `showStepFragment` as repeated string literals. I put the four tags in constants and list the steps with their tags in order. One helper, `addStepFragment`, creates the fragment for a tag and commits its transaction. Both the advance path and the resume path use it, so they cannot disagree about tags or about which steps get a back stack entry. The tag strings keep their values, so fragments restored from saved state are still found.

Using the helper in the existing branches must not alter how advancing works. Step1 is still added without a back stack entry, and the other three still use their tag as the entry name, which the `Init` branch needs in order to pop `UgcNpcStep2Fragment` inclusively. Each branch still pushes exactly one step. The one structural difference is in the `Init` branch: when fragments already exist, it no longer commits an empty transaction. Such a transaction has no operations, so nothing observable goes with it, but the comment there has to be corrected.

`Init` itself deliberately has no place in the ordered list, because it has no fragment. When the lookup returns a negative index, the resume path hands over to `initStepFlow`, which starts the flow just as it does now. That also keeps the existing handling for a fresh view model with restored fragments: Step2 and everything above it is popped, and Step1 is pushed.

`showStepFragment` returns early when `isSafeForUI()` is false, before it touches the stack or the fragments. The resume path uses the same check before it adds anything. The transactions are only queued by `commitAllowingStateLoss`, but they are queued in step order, so Step1 ends up at the bottom and the current step on top. Looking each tag up first means a partly restored container gets only what it lacks. The missing steps should always be the upper ones, since these paths never add a step before those below it.

Rebuilt step fragments are new instances, so what their fields show depends on whether they read their values from the shared view model. They probably do, given that the input check lives there, but this still has to be checked for each step. It does not affect the rotation case, where the restored fragments are left alone.

Tests should pin down both halves. With the stack at Step3 and the first three fragments present, recreating the activity must leave Step3 on top, with no fragment tagged `UgcNpcStep4Fragment`. With valid input at Step1, recreation must not add Step2 or call `checkInput`. With the stack at Step2 and an empty child manager, both fragments must appear with a single back stack entry, and going back once must leave Step1. A first entry from `Init` must still show only Step1, and calling `initStepFlow` from Step3 must still add Step4.

@@ -3,7 +3,8 @@
  * activity-scoped view model. showStepFragment reads the top of the stack, adds the next step's
  * fragment and pushes the next step. popStep undoes one fragment transaction and one stack entry
  * together. Back presses are always consumed: they either pop a step or, on Step1, ask to leave.
- * onViewCreated starts the flow and sets the window to resize for the keyboard.
+ * onViewCreated starts the flow, or resumes it on the step the view model already holds, and sets
+ * the window to resize for the keyboard.
  */
 package unnamed
 
@@ -24,6 +25,21 @@
 
     companion object {
         const val EVENT_PARAMS_KEY = "UGC_NPC_EVENT_PARAMS"
+
+        // Fragment tags. For every step after Step1 the tag is also the back stack name.
+        private const val STEP1_TAG = "UgcNpcStep1Fragment"
+        private const val STEP2_TAG = "UgcNpcStep2Fragment"
+        private const val STEP3_TAG = "UgcNpcStep3Fragment"
+        private const val STEP4_TAG = "UgcNpcStep4Fragment"
+
+        // The steps in the order they are shown, each with its fragment tag. Init is absent
+        // because it has no fragment.
+        private val STEPS = listOf(
+            AvatarDescSource.UgcNpcStep.Step1 to STEP1_TAG,
+            AvatarDescSource.UgcNpcStep.Step2 to STEP2_TAG,
+            AvatarDescSource.UgcNpcStep.Step3 to STEP3_TAG,
+            AvatarDescSource.UgcNpcStep.Step4 to STEP4_TAG,
+        )
     }
 
     private val layoutRes: Int = R.layout.ugc_npc_fragment
@@ -124,59 +140,92 @@
         // fragments.
         if (!isSafeForUI()) return
         when (viewModel.stepStack.peek()) {
-            // On first entry Step1 is added without a back stack entry, so it stays as the root.
-            // If fragments already exist, popping Step2 inclusively also removes every entry above
-            // it. In that case the transaction stays empty and only Step1 is pushed.
+            // On first entry the Step1 fragment is added. If fragments already exist, popping
+            // Step2 inclusively also removes every entry above it. In that case no fragment is
+            // added and only Step1 is pushed.
             AvatarDescSource.UgcNpcStep.Init -> {
-                val ts = childFragmentManager.beginTransaction()
                 if (childFragmentManager.fragments.isEmpty()) {
-                    ts.add(R.id.ugcNpcContainer, UgcNpcStep1Fragment(), "UgcNpcStep1Fragment")
+                    addStepFragment(STEP1_TAG)
                 } else {
-                    val hasStep2 = childFragmentManager.findFragmentByTag("UgcNpcStep2Fragment")
+                    val hasStep2 = childFragmentManager.findFragmentByTag(STEP2_TAG)
                     if (hasStep2 != null) {
-                        childFragmentManager.popBackStack("UgcNpcStep2Fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        childFragmentManager.popBackStack(STEP2_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     }
                 }
                 viewModel.stepStack.add(AvatarDescSource.UgcNpcStep.Step1)
-                ts.commitAllowingStateLoss()
             }
             AvatarDescSource.UgcNpcStep.Step1 -> {
                 // Moving to Step2 requires the Step1 fragment to exist. Without it nothing is
                 // added and the stack still reads Step1.
-                val hasStep1 = childFragmentManager.findFragmentByTag("UgcNpcStep1Fragment") as? UgcNpcStep1Fragment
+                val hasStep1 = childFragmentManager.findFragmentByTag(STEP1_TAG) as? UgcNpcStep1Fragment
                 if (hasStep1 != null) {
-                    val ts = childFragmentManager.beginTransaction()
-                    ts.add(R.id.ugcNpcContainer, UgcNpcStep2Fragment(), "UgcNpcStep2Fragment")
-                    // The back stack name equals the tag, which lets the Init branch pop by name.
-                    ts.addToBackStack("UgcNpcStep2Fragment")
                     // Each back stack entry is paired with exactly one push, which keeps popStep's
                     // two pops in step with each other.
                     viewModel.stepStack.add(AvatarDescSource.UgcNpcStep.Step2)
-                    ts.commitAllowingStateLoss()
+                    addStepFragment(STEP2_TAG)
                 }
             }
             AvatarDescSource.UgcNpcStep.Step2 -> {
-                val ts = childFragmentManager.beginTransaction()
-                ts.add(R.id.ugcNpcContainer, UgcNpcStep3Fragment(), "UgcNpcStep3Fragment")
-                ts.addToBackStack("UgcNpcStep3Fragment")
                 viewModel.stepStack.add(AvatarDescSource.UgcNpcStep.Step3)
-                ts.commitAllowingStateLoss()
+                addStepFragment(STEP3_TAG)
             }
             AvatarDescSource.UgcNpcStep.Step3 -> {
                 // Stops a second Step4 fragment from being stacked when this runs again.
-                val stepFragment = childFragmentManager.findFragmentByTag("UgcNpcStep4Fragment")
+                val stepFragment = childFragmentManager.findFragmentByTag(STEP4_TAG)
                 if (stepFragment != null) return
-                val ts = childFragmentManager.beginTransaction()
-                ts.add(R.id.ugcNpcContainer, UgcNpcStep4Fragment(), "UgcNpcStep4Fragment")
-                ts.addToBackStack("UgcNpcStep4Fragment")
                 viewModel.stepStack.add(AvatarDescSource.UgcNpcStep.Step4)
-                ts.commitAllowingStateLoss()
+                addStepFragment(STEP4_TAG)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Adds the fragment of one step on top of the container and leaves stepStack to the caller.
+     * Step1 gets no back stack entry, so it stays as the root. For the other steps the back stack
+     * name equals the tag, which lets the Init branch of showStepFragment pop by name.
+     */
+    private fun addStepFragment(tag: String) {
+        val fragment: Fragment = when (tag) {
+            STEP1_TAG -> UgcNpcStep1Fragment()
+            STEP2_TAG -> UgcNpcStep2Fragment()
+            STEP3_TAG -> UgcNpcStep3Fragment()
+            STEP4_TAG -> UgcNpcStep4Fragment()
+            else -> throw IllegalArgumentException("Unknown step tag: $tag")
+        }
+        val ts = childFragmentManager.beginTransaction()
+        ts.add(R.id.ugcNpcContainer, fragment, tag)
+        if (tag != STEP1_TAG) {
+            ts.addToBackStack(tag)
+        }
+        ts.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the step the view model already holds, without advancing and without checking input.
+     * Fragments that were restored are left alone. Missing ones are added from Step1 up to the
+     * current step, and stepStack is not changed because it already lists these steps.
+     */
+    private fun resumeStepFlow() {
+        val current = viewModel.stepStack.peek()
+        val currentIndex = STEPS.indexOfFirst { it.first == current }
+        if (currentIndex < 0) {
+            // Only Init is absent from STEPS, so the flow has not started yet.
+            initStepFlow()
+            return
+        }
+        if (!isSafeForUI()) return
+        STEPS.take(currentIndex + 1).forEach { (_, tag) ->
+            if (childFragmentManager.findFragmentByTag(tag) == null) {
+                addStepFragment(tag)
+            }
+        }
+    }
+
+    /**
+     * Moves the flow on to the step after the current one. From Init this shows Step1.
+     */
     fun initStepFlow() {
         // Step1 and Step2 advance only after runWhenReady, and only if checkInput calls back. Init
         // and Step3 advance immediately.
@@ -203,9 +252,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, resuming from whatever step the shared view model
-        // holds.
-        initStepFlow()
+        // This runs on every view creation, so it must not advance a flow that is already under
+        // way. It stays on whatever step the shared view model holds.
+        resumeStepFlow()
         // The soft-input mode is set on the activity window, so it affects the whole activity and
         // not only this fragment.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
